Naming a configuration file on a client registration request is not enough to have it used. Unless the caller also turns off the separate source flag, the request still says the configuration comes from the client. Callers need a single step to choose the file, refusing a missing or blank name, and a single step to choose the client, dropping any earlier file name. Existing setters must behave as before.

The choice of where the configuration comes from is spread over two properties that know nothing of each other. setConfigFileName stores the name and returns the request, and that is all it does. getGetConfigurationFromClient, when its field is null, stores true and returns it. So a caller who only names a file ends up with a request that carries a file name and still claims the client as its source. Nothing in the setter hints at this, and the mistake is easy to make because naming a file already sounds like a decision.

The tempting fix is to let setConfigFileName switch the flag itself. I don't want that: a caller may set a name and the flag in either order, and code that fills the properties one by one through the setters would get results that depend on that order. Changing the getter's default depending on the file name has a similar problem, since it alters what existing callers read. CreatePseudoClientRequest also creates an empty RegisterClientRequest as its default registrationProperties, and that must keep meaning what it means now. So I leave the setters and the default alone and add two fluent methods, readConfigurationFromFile and readConfigurationFromClient, each of which sets both properties to a consistent pair.

Take a fresh request and the name "client1.cfg". With setConfigFileName("client1.cfg"), getGetConfigurationFromClient() gives true, today and afterwards. With readConfigurationFromFile("client1.cfg"), the name is stored and the same getter gives false. If readConfigurationFromClient() is then called on that request, the getter gives true and getConfigFileName(false) gives null, so no stale name travels along with a request that is not meant to use it.

A file source without a usable name makes no sense, so readConfigurationFromFile rejects null, "" and "  " with an IllegalArgumentException. The check comes before either assignment, so a refused call leaves the request as it was. I store the name exactly as given rather than trimmed, because silently altering a file name would be a surprise. The plain setter stays lenient and still accepts null. Whether the file exists is probably something only the server can tell, so I don't try to check it here. The lazy getter is worth a thought as well: reading the flag early stores true in the field, but the new methods assign unconditionally, so an earlier read does no harm. The method names begin with read rather than get or set, so bean-style property discovery should not take them for new properties.

The comments on the plain setter and on the getter should state the trap and point to the new methods. Tests should pin down both methods' resulting pairs, switching from file to client and back, a file choice made after the flag has been read, the three rejected names with the prior state intact, and setConfigFileName on its own still leaving the flag reading true.

@@ -122,9 +122,36 @@
 		return this.configFileName;
 	}
 
-	/** setter for Config File Name property */
+	/**
+	 * setter for Config File Name property. It does not change where the configuration is read
+	 * from; use readConfigurationFromFile for that.
+	 */
 	public RegisterClientRequest setConfigFileName( String configFileName) {
 		this.configFileName = configFileName;
+		return this;
+	}
+
+	/**
+	 * Selects the named input file as the source of the client configuration. Sets both the file
+	 * name and the Get Client Configuration property. A null or blank name is rejected and leaves
+	 * this request unchanged.
+	 */
+	public RegisterClientRequest readConfigurationFromFile( String configFileName) {
+		if(configFileName == null || configFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Config file name must not be null or blank");
+		}
+		this.configFileName = configFileName;
+		this.getConfigurationFromClient = false;
+		return this;
+	}
+
+	/**
+	 * Selects the client itself as the source of its configuration. Any config file name set
+	 * before is cleared.
+	 */
+	public RegisterClientRequest readConfigurationFromClient() {
+		this.configFileName = null;
+		this.getConfigurationFromClient = true;
 		return this;
 	}
 
@@ -234,7 +261,10 @@
 		return getConfigurationFromClient;
 	}
 
-	/** getter for Get Client Configuration property */
+	/**
+	 * getter for Get Client Configuration property. Defaults to true when never set, even if a
+	 * config file name is present; see readConfigurationFromFile and readConfigurationFromClient.
+	 */
 	public Boolean getGetConfigurationFromClient() {
 		if(getConfigurationFromClient == null) {
 			getConfigurationFromClient = new Boolean(true);
